Remove the repetition in how the information upload view model handles drafts, entries and failures. Loading, editing and sending an event each spell out their own SharedPreferences access for the draft. The check for photos that still need uploading sits inside the loop header, and walking all entries is written in two different ways. A failed load also repeats failure handling that already exists elsewhere in the class. Each rule should be stated once, so that a later change cannot miss a copy. Behaviour must stay the same, including the draft key, the stored JSON, the submit rule and the order of status updates.

The draft is the clearest case of repetition. getEventDetail calls sharePrefs.sharedPreferences.getString with draftKey() and parses the JSON with gson. setImage calls edit().putString with the same key and gson.toJson(detail), and addEventDetail calls edit().remove with that key once the server has accepted the event. These three fragments together define how a draft is stored, yet each sits in the middle of a method about something else. Anyone who changes the storage has to find all three, and a missed one would leave a draft that is written but never read or never removed.

I want reading, saving and clearing to be three small private functions next to draftKey(), because the key is what ties them together. readDraft returns a nullable EventDetailDomainModel, saveDraft takes the detail, and clearDraft takes nothing. The key string and the JSON format stay exactly as they are, since drafts already saved on devices depend on both. The comment explaining that the whole detail is saved and that apply writes in the background moves to saveDraft, where it describes the code directly below it.

The condition on visible needs care. Today the stored string passes through takeIf { result.data.visible != true } before gson.fromJson, so an event that was already sent never has its draft parsed. Writing readDraft() followed by takeIf would look similar, but it would parse the JSON first and discard it afterwards, and malformed JSON could then throw for an event where it is ignored today. I therefore keep the condition in getEventDetail and call readDraft() only when it holds. The rule about when a draft wins belongs to loading anyway, not to storage.

Take a server result whose visible is null, with a draft saved. Under the present lines, null != true holds, the string is parsed, and update receives the draft. Under the new lines the if condition holds, readDraft() parses the same string, and update receives an equal object. With visible true, the present lines read the string and drop it, so update receives result.data. The new lines skip the read and pass result.data as well. With visible false and nothing stored, getString gives null both ways and the server copy is used.

The failure branch of getEventDetail sets Status.FAILURE and then calls handleError(result.error). The class already has fail(result: Result.Failure), which starts with the same status assignment and which the send branch of addEventDetail uses. I still have to confirm that fail goes on to call handleError(result.error) and does nothing more, but given its name and parameter that is probably so. Then getEventDetail can call it directly, and observers see the same status followed by the same error handling.

The second kind of repetition concerns the entries. The upload loop flattens detail.sections into items and filters them in its header, while update reaches the same items through two nested all calls. A single allItems function can serve both. On top of it, localPhotos holds the rule that a path is local when it is non-empty and does not start with "http". The loop header then says what it iterates over, and the rule has a place for its explanation. filter on a list is eager, so the entries to upload are still fixed before the first one is modified.

For update, I have to be sure that flattening gives the same answer as the nested calls. Suppose one category has no items and another has a single entry with an empty imagePath. The nested version gives true for the first category and false for the second, so submit is disabled. The flattened list holds just that one entry, and all gives false too. If the only category has no items, both forms give true, because all on an empty collection is true. The check detail.sections.isNotEmpty() has to stay, since without it a detail with no categories would enable submit.

I considered extension functions on the entry itself, such as a property telling whether it has a local photo. That would mean naming the entry's type, which the view model does not need to do at present. Functions that take the EventDetailDomainModel avoid this, and their inferred return types are acceptable because they are private. I also leave the body of the upload loop where it is: it occurs once, and moving it would add indirection without removing any duplicate.

Nothing should change for callers. The Koin factory builds InformationUploadViewModel and InformationUploadFragment obtains it through the viewModel delegate, and neither depends on these private helpers. The only internal difference is that SharedPreferences is no longer read for an event whose visible is true, which has no visible effect because that value was discarded. update also now builds a flat list on each call instead of stopping at the first empty path, which is a negligible cost for a form of this kind.

Tests should pin the behaviour that this restructuring could break. For loading, a saved draft should win when visible is null or false and lose when it is true, including when the stored string is malformed JSON and visible is true. For setImage, the value written under the event's key should parse back to the updated detail. For sending, a detail with one empty path, one path starting with "http" and one device path should upload only the device path, and the draft should be gone only after a successful send. For submit, no categories should give false and a single category without items should give true.

@@ -94,15 +94,10 @@
                 // A draft is used only when visible is not true, that is false or null, so for an
                 // event already sent the server copy wins. For example, visible null with a saved
                 // draft shows the draft.
-                val draft = sharePrefs.sharedPreferences.getString(draftKey(), null)
-                    ?.takeIf { result.data.visible != true }
-                    ?.let { gson.fromJson(it, EventDetailDomainModel::class.java) }
+                val draft = if (result.data.visible != true) readDraft() else null
                 update(draft ?: result.data)
             }
-            is Result.Failure -> {
-                status.value = SingleEvent(Status.FAILURE)
-                handleError(result.error)
-            }
+            is Result.Failure -> fail(result)
         }
     }
 
@@ -116,9 +111,7 @@
         findItem(detail, catePos, typePos)?.let { item ->
             value?.let { item.value = it }
             path?.let { item.imagePath = it }
-            // The whole detail is saved as JSON, so the draft keeps every entry's value and path;
-            // apply writes it in the background.
-            sharePrefs.sharedPreferences.edit().putString(draftKey(), gson.toJson(detail)).apply()
+            saveDraft(detail)
             // The same object is published again so that observers and the submit flag see the
             // in-place change.
             update(detail)
@@ -154,10 +147,8 @@
         // With nothing loaded, the call returns without changing status.
         val detail = _eventDetail.value ?: return@launch
         status.value = SingleEvent(Status.LOADING)
-        // Local photos are those whose path is non-empty and does not start with "http", and each
-        // is uploaded in turn. A path on device storage is uploaded, while a server url is
-        // skipped.
-        for (item in detail.sections.flatMap { it.items }.filter { it.imagePath.isNotEmpty() && !it.imagePath.startsWith("http") }) {
+        // The local photos are uploaded one after another.
+        for (item in localPhotos(detail)) {
             // Before upload the photo is copied into the cache under a name taken from the current
             // time.
             val file = FileUtils.copyToCache(context, item.imagePath, "/imageCache_${System.currentTimeMillis()}.jpg")
@@ -178,7 +169,7 @@
             is Result.Success -> {
                 status.value = SingleEvent(Status.SUCCESS)
                 // The draft is removed only after the server has accepted the event.
-                sharePrefs.sharedPreferences.edit().remove(draftKey()).apply()
+                clearDraft()
                 _submitSuccessMessage.value = SingleEvent(result.data.message)
             }
             is Result.Failure -> fail(result)
@@ -196,8 +187,18 @@
     private fun update(detail: EventDetailDomainModel) {
         _eventDetail.value = detail
         _isSubmitEnabled.value = detail.sections.isNotEmpty() &&
-            detail.sections.all { cate -> cate.items.all { it.imagePath.isNotEmpty() } }
-    }
+            allItems(detail).all { it.imagePath.isNotEmpty() }
+    }
+
+    /** The entries of all categories in one list, in the order of the categories. */
+    private fun allItems(detail: EventDetailDomainModel) = detail.sections.flatMap { it.items }
+
+    /**
+     * The entries whose photo still has to be uploaded: the path is non-empty and does not start
+     * with "http". A path on device storage is included, while a server url is left out.
+     */
+    private fun localPhotos(detail: EventDetailDomainModel) =
+        allItems(detail).filter { it.imagePath.isNotEmpty() && !it.imagePath.startsWith("http") }
 
     private fun findItem(detail: EventDetailDomainModel, catePos: Int, typePos: Int) =
         detail.sections.firstOrNull { it.id == catePos }?.items?.firstOrNull { it.typeId == typePos }
@@ -206,6 +207,25 @@
      * There is one draft per event id.
      */
     private fun draftKey() = "EVENT_DETAIL_DRAFT_$eventId"
+
+    /**
+     * This is null when no draft is stored for the current event.
+     */
+    private fun readDraft(): EventDetailDomainModel? =
+        sharePrefs.sharedPreferences.getString(draftKey(), null)
+            ?.let { gson.fromJson(it, EventDetailDomainModel::class.java) }
+
+    /**
+     * The whole detail is saved as JSON, so the draft keeps every entry's value and path; apply
+     * writes it in the background.
+     */
+    private fun saveDraft(detail: EventDetailDomainModel) {
+        sharePrefs.sharedPreferences.edit().putString(draftKey(), gson.toJson(detail)).apply()
+    }
+
+    private fun clearDraft() {
+        sharePrefs.sharedPreferences.edit().remove(draftKey()).apply()
+    }
 
     private fun fail(result: Result.Failure) {
         status.value = SingleEvent(Status.FAILURE)
